CipherSuite.read only checks the second byte it reads for end of stream. If the first read reports end of input (-1) and the stream then hands back another byte, the -1 is shifted into the code. The result is a negative value that becomes a bogus "unknown" suite instead of an error.

That suite prints as an eight-digit hex value. Worse, its two-byte encoding can match a real suite while it compares unequal to that suite.

Reading a cipher suite should fail with an end-of-stream error whenever either of its two bytes is missing. It should never produce a code outside the two-byte range.

The read method pulls two values from the stream, high and then low, and only then checks for end of input. The check is `low == -1`, so the EOFException is thrown only when the second read reports end of stream. The first value is never inspected. It goes straight into `(high << 8) | low`, and the code is then matched against KNOWN or wrapped in a new unknown CipherSuite.

For most streams this gap never shows. Once read returns -1 it keeps returning -1, so a missing first byte also means a missing second byte, and the existing check fires. But InputStream does not promise that. A stream that stitches sources together, a test stub or a wrapper that retries after a short read can return -1 once and then deliver data. In that case the method builds a suite out of the end-of-stream marker.

Take a stream whose first read gives -1 and whose second gives 0x18. Today high is -1 and low is 0x18. Shifting -1 left by eight gives 0xFFFFFF00, and OR-ing in 0x18 gives 0xFFFFFF18, which is -232 as an int. No constant has that code, so read returns a new CipherSuite named "Unknown(0xFFFFFF18)", because %04X of a negative int prints all eight hex digits.

getEncoded on that object keeps only the low sixteen bits and returns the bytes 0xFF, 0x18. That is exactly the wire form of TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT. Meanwhile equals and hashCode work on the full int, so the object is not equal to that constant. The handshake code compares suites by identity and with contains, so such a value would be treated as an unrecognised suite. If it were ever written back out, it would look like a real one. A truncated message should not be able to produce that.

After the change, the same stream makes read throw EOFException on the first read, with the same "Unexpected end of input stream." message as today. A code can only be built from two values that are each in 0..255, so it always lies in 0..0xFFFF. Its name then always has four hex digits, and getEncoded round-trips it exactly.

The fix I want is to check every byte as it is read, not to patch the condition into `high == -1 || low == -1`. That condition would work, but it still makes a second read after the stream has already reported end, which is pointless and could block on some streams. So I plan a small private static helper that reads one byte, throws the EOFException if the result is -1, and otherwise returns it. read calls it twice, once for high and once for low, so it stops at the first missing byte and never reads past end of stream.

The exception type and message are unchanged, so any caller that catches EOFException, or looks at the message, sees the same thing. ClientHello and ServerHello both go through this method. The exception propagates as IOException, as it does today.

A one-byte stream still fails, and so does an empty stream. The difference for an empty stream is that the failure now happens on the first read, without the extra call. The successful path does not change. For the input 0xFF 0x01, high is 0xFF and low is 0x01, so the code is 0xFF01 and read returns the shared TLS_BDH_BDS_WITH_GOST28147_CFB_BHF constant, exactly as before. The bytes 0x12 0x34 still give a fresh "Unknown(0x1234)" object. The class comment about shared constants and unknown codes stays true, so it does not need to change.

I also want to document on read that it throws EOFException when fewer than two bytes are available, since that is now the exact contract. The helper is private and adds no name other classes could depend on. The constants, getInstance, getEncoded, equals, hashCode and toString are untouched, so every existing use of the constants and of getInstance compiles and behaves as before.

A test should pin this down. It can use a stream stub that returns -1 on its first read and a byte on its second, and assert that read throws EOFException instead of returning a suite. It should also check that the stub's second read is never made. Further cases should cover a one-byte stream and an empty stream, both throwing EOFException. Finally, it should check that the two bytes 0xFF 0x18 still return the very same TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT instance, so the known-suite path stays identity-preserving.

@@ -31,12 +31,13 @@
         this.name = name;
     }
 
+    /**
+     * Reads a two-byte suite code. Throws EOFException if either byte is missing, so the
+     * resulting code always lies in 0..0xFFFF.
+     */
     static CipherSuite read(InputStream in) throws IOException {
-        int high = in.read();
-        int low = in.read();
-        if (low == -1) {
-            throw new EOFException("Unexpected end of input stream.");
-        }
+        int high = readByte(in);
+        int low = readByte(in);
         int code = (high << 8) | low;
         for (CipherSuite element : KNOWN) {
             if (element.code == code) {
@@ -44,6 +45,14 @@
             }
         }
         return new CipherSuite(code, String.format("Unknown(0x%04X)", code));
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException("Unexpected end of input stream.");
+        }
+        return value;
     }
 
     /**
